A single-column sheet layout reads top to bottom as an optional header followed by its body items, but the model only offers those as two separate fields. Anyone who needs the column as a whole has to check for a missing header, shift every body position by hand and cast untyped items. That is easy to get wrong by one.

The model should answer for itself how many rows the column has, what sits at a given position, where a given item is, and whether a position is the header. Equality, printed text and parcel contents must stay as they are.

The model holds a `header` and a `bodyItems` list as two public final fields, and the constructor simply stores both. Nothing ties them together into the thing they describe, which is one column read from top to bottom. The header is optional: the comment in `hashCode` says outright that a null header hashes as 0 while `bodyItems` must be non-null. So the position of any body item depends on whether a header exists, and the class leaves that arithmetic to whoever uses it.

Take a layout with header H and body items A and B. Today `bodyItems.get(1)` gives B, yet B is the third thing in the column, at position 2 when counting from zero. Take the same body with a null header and `bodyItems.get(1)` still gives B, which now really is at position 1. A caller that works in column positions has to add or subtract one in the first case and not in the second, and forgetting that in one spot shows the wrong item or runs past the end. I know that `WatchFeedSheet` casts a model to this class, so it probably ends up dealing with the two fields directly, though what it does with them still has to be checked.

I want the model to own this numbering. I call each entry a row: the header is row 0 when it is present, and the body items follow in list order. Four questions cover what a user of a column needs: `getRowCount`, `getRow`, `indexOfRow` and `isHeaderRow`. With H, A and B they give a count of 3, H at 0, B at 2, and 2 as the index of B. With a null header the count is 2, A is at 0 and the index of B is 1. The shift itself lives in one private helper, `getFirstBodyRow`, which returns 0 or 1, so the three methods that need the offset cannot drift apart.

The obvious alternative is to build a merged list once in the constructor and hand that out. I decide against it because the constructor keeps the very list it is given, so a merged copy would go stale if that list were altered afterwards, and every instance would carry a second list even if nobody asks for rows. Computing from the two fields costs at most three null tests per call and always agrees with what the fields hold. Another option is to put the header into `bodyItems` itself, but that would change what the fields mean for existing readers and what goes into the parcel, so it is out of the question.

The type returned by `getRow` deserves a thought. `bodyItems` is a raw `List`, and giving it an element type could break code that assigns it to a more specific list, so I leave its declaration alone. The parcel writer already casts each item to `Parcelable` before writing it, and it passes the header to the same `writeParcelable` call. `Parcelable` is therefore a type both kinds of row already have to satisfy, and `getRow` can return it with a single cast inside the model. An item that is not a `Parcelable` fails with a cast error in `getRow`, just as it does in the writer today.

Bounds need their own check. If I only delegated to the list, asking for row 3 of the H, A, B column would fail with a complaint about index 2, which misleads whoever reads it. `getRow` therefore tests the position against the row count first and throws an `IndexOutOfBoundsException` that speaks in rows: "position 3 is outside a column of 3 rows". A negative position takes the same path. An empty body with no header has zero rows, so every position is rejected, while an empty body with a header has exactly one valid row.

For lookups, `indexOfRow` compares the header first and then falls back to the list's own `indexOf`, adding the offset only when something is found. That detail matters: adding it unconditionally would turn a miss of -1 into 0 when there is a header, and the caller would take the header for a match. Both steps use `equals`, so an equal but separate instance is found. If an equal item sits in the header and again in the body, the topmost row wins, which matches how `indexOf` treats duplicates in a list.

`isHeaderRow` is true only for position 0 with a non-null header. It does not throw on a position outside the column; it just answers false, because such a position is certainly not the header. `getRow` uses it after the bounds check, so the rule for what counts as the header is written once.

Row numbering and parcel order look alike but are not the same. `writeToParcel` writes the header even when it is null, so a layout without a header still has a header slot in the parcel but no header row. The reading side has to match that order, so the writing statements stay untouched, and I add a short comment there so that nobody later tries to write the parcel by looping over rows. The comments on the two fields and at the top also need to explain the numbering, since callers will meet both views side by side.

A test should pin the H, A, B column and the headerless A, B column through all four methods, including the index of an absent item, which must be -1 in both. It should also cover rows -1 and the count itself throwing, a header over an empty body, and an item equal to the header that also appears in the body resolving to 0. A parcel round trip with a null header is worth having too, to confirm that the stored layout still reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for a single-column sheet layout, made of an optional header and a list of body
  * items. It provides value equality, a hash consistent with that equality, a readable toString and
- * a parcel writer. Reading is left to the shared creator.
+ * a parcel writer. Reading is left to the shared creator. It also numbers the header and the body
+ * items as the rows of one column, so that callers can address them by position.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
     * order writeToParcel writes them.
     */
    public static final Parcelable.Creator<SingleColumnLayoutModel> CREATOR = new ParcelableCreator3(10);
+   /** Row 0 of the column, or null when the column starts with the first body item. */
    public final ParcelableModel21 header;
+   /** The items below the header. Indexes in this list are row positions only without a header. */
    public final List bodyItems;
 
    public SingleColumnLayoutModel(ParcelableModel21 header, ArrayList bodyItems) {
@@ -50,6 +53,26 @@
       }
    }
 
+   /**
+    * Returns the row at the given position, counted from the top of the column. Throws
+    * IndexOutOfBoundsException when the column has no such row.
+    */
+   public final Parcelable getRow(int position) {
+      int rowCount = this.getRowCount();
+      if (position < 0 || position >= rowCount) {
+         throw new IndexOutOfBoundsException("position " + position + " is outside a column of " + rowCount + " rows");
+      } else if (this.isHeaderRow(position)) {
+         return this.header;
+      } else {
+         return (Parcelable)this.bodyItems.get(position - this.getFirstBodyRow());
+      }
+   }
+
+   /** Returns the number of body items, plus one when there is a header. */
+   public final int getRowCount() {
+      return this.getFirstBodyRow() + this.bodyItems.size();
+   }
+
    @Override
    public final int hashCode() {
       ParcelableModel21 header = this.header;
@@ -65,6 +88,22 @@
       return headerHash * 31 + this.bodyItems.hashCode();
    }
 
+   /** Returns the position of the topmost row equal to the given one, or -1 when there is none. */
+   public final int indexOfRow(Parcelable row) {
+      if (this.header != null && this.header.equals(row)) {
+         return 0;
+      } else {
+         int bodyIndex = this.bodyItems.indexOf(row);
+         // A miss must stay -1, so the offset is added only to a real index.
+         return bodyIndex < 0 ? -1 : bodyIndex + this.getFirstBodyRow();
+      }
+   }
+
+   /** Returns whether the position holds the header. Positions outside the column give false. */
+   public final boolean isHeaderRow(int position) {
+      return this.header != null && position == 0;
+   }
+
    @Override
    public final String toString() {
       // The printed label is SingleColumnSheetLayoutModel, followed by the header and the body
@@ -78,7 +117,8 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The header goes first, then each body item in list order through the iterator from
-      // ListHelper.iteratorForParcel, which also receives the parcel.
+      // ListHelper.iteratorForParcel, which also receives the parcel. A null header is written too,
+      // so the parcel order is not the row numbering used by getRow.
       parcel.writeParcelable(this.header, flags);
       Iterator iterator = ListHelper.iteratorForParcel(this.bodyItems, parcel);
 
@@ -88,4 +128,9 @@
       }
 
    }
+
+   // The position of the first body item: 1 below a header, otherwise 0.
+   private int getFirstBodyRow() {
+      return this.header == null ? 0 : 1;
+   }
 }
